Tapping the reply summary under a radio comment (the "latest replier · N replies" row) cannot be told apart from a tap anywhere else on the comment. Subscribers only ever get index 0 for the row or index 1 for the like area. Screens that want the summary to open the reply thread directly have no way to do so.

The adapter should report taps on the reply-info row as a separate third kind of tap, index 2. The indices should also be exposed as named values so screens stop comparing against bare 0 and 1.

Today the adapter wires exactly two click handlers in convert. When a listener exists, the root relative layout reports onItemClick(position, 0, view, item) and the like linear layout reports onItemClick(position, 1, view, item). When the listener is still null, both handlers are cleared with setOnClickListener(null). The reply-info linear layout is only shown or hidden depending on getReplyNum() == 0. Nothing is attached to it, so a tap on it probably falls through to the root layout and arrives as index 0, the same as a tap on the publisher name or the comment text.

That is the gap. The reply summary is the one element in the row whose only purpose is to lead to replies. A subscriber that wants "open replies" for that row and "open the comment" or "reply to this comment" for the rest of the row cannot tell the two apart. It could inspect the View passed to onItemClick, but it would have to know a layout id that belongs to this adapter's item layout. The index parameter exists exactly so that callers do not have to do that. Adding another index follows the mechanism the adapter already uses for the like area.

I also want the three indices to have names. Both existing listeners pass literal 0 and 1, and the meaning lives only in the comments above them. I will add public static final int constants for row, like and replies with the values 0, 1 and 2. The existing listeners will pass the named constants instead of the literals. Subscribers that already compare with 0 and 1 keep working, because the values do not move. New code can compare with the constants. I am not changing the event type or the listener class. Both come from elsewhere in the program and are probably shared with other adapters.

The new handler follows the same shape as the other two. It is set in the non-null branch on linearLayout_item_radioComment_subCommentInfo, and it reports helper.getAdapterPosition() together with the bound item. In the null branch the same view gets setOnClickListener(null), like the other two. That matters because rows are recycled, and a holder bound earlier could otherwise keep a stale handler.

Visibility needs no extra handling. When getReplyNum() is 0 the row is set to GONE, and a GONE view receives no taps, so comments without replies behave exactly as before. When the count is non-zero the row is VISIBLE and the handler applies. I attach the handler regardless of the count, just as the like handler is attached regardless of the mark state. This keeps the binding free of a second branch that could drift from the visibility branch.

There is one behaviour change that callers will notice. A tap on the reply summary, which probably reached the root handler as index 0 until now, will arrive as index 2. A subscriber that handles only 0 and 1 will simply ignore those taps, so its screen stops reacting to that part of the row until it handles the new index. The task asks for exactly this difference, and the class comment and the comment above the root handler must say so. The comment at the top of the file currently says subscribers get "two kinds of taps", which becomes false and has to be rewritten. The note on the like handler still holds: the adapter changes no state on a tap, and that is equally true of the new handler.

Two examples. For a comment at position 3, a tap on the like area gives onItemClick(3, 1, view, item) today and also after the change, since the like constant is 1. For a comment at position 2 with getReplyNum() of 4, tapping the visible reply summary gives onItemClick(2, 0, rootView, item) today, assuming the root layout catches it. After the change it gives onItemClick(2, 2, subCommentInfoView, item). For a comment with getReplyNum() of 0 the summary is GONE, and a tap near that spot still produces index 0 as before.

A test should bind a comment with a non-zero reply count after subscribing, perform a click on the reply-info view, and check that the emitted event carries index 2, the right position and the bound item. It should also confirm that root and like clicks still emit 0 and 1. A second case should bind without ever calling getRxOnItemClickListener and check that the reply-info view has no click listener.

@@ -2,9 +2,10 @@
  * Binds top-level comments on a radio course. Each row shows the publisher name, a short date, the
  * like count, a circular avatar loaded by Glide, the URL-decoded text and a like icon that follows
  * the item's mark flag. A reply-info row is hidden when the reply count is 0. Subscribers to
- * getRxOnItemClickListener get two kinds of taps, told apart by an index: 0 for the whole row and
- * 1 for the like area. changeAgreement flips one item's like state in memory and rebinds only that
- * row, so the icon and count update without reloading the list.
+ * getRxOnItemClickListener get three kinds of taps, told apart by an index: 0 for the whole row,
+ * 1 for the like area and 2 for the reply-info row (see the CLICK_INDEX_* constants).
+ * changeAgreement flips one item's like state in memory and rebinds only that row, so the icon and
+ * count update without reloading the list.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -29,6 +30,20 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class Adapter_Radio_Comment extends BaseQuickAdapter<RadioComment, BaseViewHolder> {
+    /**
+     * Index reported for a tap on the row outside the like area and the reply-info row.
+     */
+    public static final int CLICK_INDEX_ROW = 0;
+    /**
+     * Index reported for a tap on the like area.
+     */
+    public static final int CLICK_INDEX_LIKE = 1;
+    /**
+     * Index reported for a tap on the reply-info row. That row is hidden, and so cannot be
+     * tapped, when the reply count is 0.
+     */
+    public static final int CLICK_INDEX_REPLIES = 2;
+
     /**
      * Created on the first call to getRxOnItemClickListener. While it is null, convert removes
      * both click handlers.
@@ -124,13 +139,14 @@
         if (listener == null) {
             helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(null);
             helper.getView(R.id.linearLayout_item_radioComment_like).setOnClickListener(null);
+            helper.getView(R.id.linearLayout_item_radioComment_subCommentInfo).setOnClickListener(null);
 
         } else {
-            // Index 0 marks a tap anywhere on the row.
+            // Index 0 marks a tap anywhere on the row outside the like area and the reply-info row.
             helper.getView(R.id.relativeLayout_item_radioComment_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), 0, view, item);
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_INDEX_ROW, view, item);
                 }
             });
 
@@ -139,7 +155,16 @@
             helper.getView(R.id.linearLayout_item_radioComment_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), 1, view, item);
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_INDEX_LIKE, view, item);
+                }
+            });
+
+            // Index 2 marks a tap on the reply-info row. A GONE row gets no taps, so comments
+            // without replies never report it.
+            helper.getView(R.id.linearLayout_item_radioComment_subCommentInfo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_INDEX_REPLIES, view, item);
                 }
             });
         }
